Tests can plug a simulated serial device into the phone but have no way to unplug it. A connection that has claimed the device keeps exchanging data even if the device vanishes from the USB manager, so cable-pull handling in the link code cannot be tested. Tests need a way to detach the attached device. After that, every control and bulk transfer on connections opened to it should fail as on a real phone, and releasing the interface should report failure. This should stay true even if the same device is attached again later.

Today the shadow knows one static `attached` port. `claimInterface` binds a connection to it only if the device is in the manager's device list at claim time. From then on, `controlTransfer` and both `bulkTransfer` overloads only check `port == null`. Once `port` is set, every transfer goes to the stub, whatever has happened to the device since. Even if a test removed the device from the USB manager itself, a bulk IN would still be served by `port.bulk(...)` and return whatever the stub hands back, where a real phone returns -1. So the only device events a test can simulate are a device that is always present and one that was never there.

What I want is a static `detach()` next to `attach`, since the link test already drives the device through `ShadowUsbTransfers.attach(usb)`. It removes the device from the manager with Robolectric's `removeUsbDevice` (the counterpart of the `addOrUpdateUsbDevice` call `attach` already makes) and clears `attached`. New claims then fall through to the superclass, as they do when nothing is attached. Calling it with nothing attached does nothing.

Existing connections need a way to notice. I considered checking only `usbManager().getDeviceList().containsValue(port.device)` on each transfer, the same test `claimInterface` already makes. But that revives a dead connection when the test attaches the same stub again. On a phone a replugged device gets a fresh connection and the old one stays dead. So I add a static counter `unplugs` that `detach` increments, and each connection remembers it in `claimedAt` when it claims. A private `gone()` says the connection is dead if the counter has moved or the device is no longer in the manager's list. The second condition also covers tests that remove the device through the manager directly, and Robolectric resetting the manager. Because the counter is static it carries across tests, but every connection records it afresh on claim, so a stale value does no harm. I also move the list check into a small `plugged(device)` helper so `claimInterface` and `gone()` share it.

Once the connection is gone, `bulkTransfer` returns -1 before reaching the stub. The four-argument overload delegates to the offset overload, so it follows. `controlTransfer` keeps returning `length` for connections without a port, and returns -1 for a gone one instead of calling `port.control`. `releaseInterface` still calls `port.claim(false)`, so the stub's claim state is freed either way. It now returns false when the device is gone, matching a release on a vanished device. When the device is present it returns true as before.

Two examples. A test attaches `usb`, the code under test claims and reads, then the test calls `detach()`. The next bulk IN today would go to `port.bulk(true, ...)` and return data or block for the timeout. Now it returns -1 at once. If the test then calls `attach(usb)` again, `plugged(usb)` is true, but `claimedAt` is behind `unplugs`, so the old connection still returns -1. A new connection that claims now records the new count and works normally.

There is one edge case I leave alone. A transfer already waiting inside `port.bulk` when `detach` runs keeps waiting until its timeout or until the stub answers. The shadow has no handle to interrupt it, and the stub's own blocking behaviour is probably what decides this. The next transfer after it fails as intended.

Nothing a caller relies on changes while no detach happens. `attach` behaves as before, the claim condition is the same check moved into a helper, and the unattached paths still go to the superclass, or return `length` for control transfers. The only further change is the class comment, which now says what a detached device does.

A test in the link test class should pin down three things. After `detach()`, reads and writes on an open link fail with -1 rather than returning data. Attaching the same stub again does not bring the old connection back. A newly opened link on the re-attached device exchanges data again.

@@ -19,18 +19,40 @@
 /**
  * The phone's USB stack for an attached serial device (registered in robolectric.properties):
  * Robolectric's own shadow writes every bulk transfer, IN ones too, to one outgoing pipe; this one
- * hands OUT and control transfers to the device and serves IN transfers from it. Without an
- * attached device it behaves as Robolectric's.
+ * hands OUT and control transfers to the device and serves IN transfers from it. Once the device
+ * is detached, connections claimed on it fail every transfer, as after a cable pull, even if it is
+ * attached again. Without an attached device it behaves as Robolectric's.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbTransfers extends ShadowUsbDeviceConnection {
 	private static UsbSerialPort attached;
+	/** Counts detaches, so connections claimed before one stay dead after a re-attach. */
+	private static int unplugs;
 	private UsbSerialPort port;
+	private int claimedAt;
 
 	/** Plugs the device in, with permission granted (until Robolectric resets the USB manager). */
 	public static void attach(UsbSerialPort device) {
 		attached = device;
 		shadowOf(usbManager()).addOrUpdateUsbDevice(device.device, true);
+	}
+
+	/** Pulls the cable: the device leaves the USB manager and connections claimed on it stop working. */
+	public static void detach() {
+		if (attached == null) {
+			return;
+		}
+		shadowOf(usbManager()).removeUsbDevice(attached.device);
+		attached = null;
+		unplugs++;
+	}
+
+	private static boolean plugged(UsbSerialPort device) {
+		return usbManager().getDeviceList().containsValue(device.device);
+	}
+
+	private boolean gone() {
+		return claimedAt != unplugs || !plugged(port);
 	}
 
 	private static UsbManager usbManager() {
@@ -39,11 +61,12 @@
 
 	@Implementation
 	protected boolean claimInterface(UsbInterface intf, boolean force) {
-		port = attached != null && usbManager().getDeviceList().containsValue(attached.device) ? attached : null;
+		port = attached != null && plugged(attached) ? attached : null;
 		if (port == null) {
 			return super.claimInterface(intf, force);
 		}
 		port.claim(true);
+		claimedAt = unplugs;
 		return true;
 	}
 
@@ -52,19 +75,26 @@
 		if (port == null) {
 			return super.releaseInterface(intf);
 		}
+		boolean present = !gone();
 		port.claim(false);
-		return true;
+		return present;
 	}
 
 	@Implementation
 	protected int controlTransfer(int type, int request, int value, int index, byte[] buffer, int length, int timeout) {
-		return port == null ? length : port.control(request, buffer, length);
+		if (port == null) {
+			return length;
+		}
+		return gone() ? -1 : port.control(request, buffer, length);
 	}
 
 	@Implementation
 	protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
 		if (port == null) {
 			return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+		}
+		if (gone()) {
+			return -1;
 		}
 		try {
 			return port.bulk(endpoint.getDirection() == UsbConstants.USB_DIR_IN, buffer, offset, length, timeout);
